The rotation test claims that landscape turns the flag a quarter on from portrait for every rotation, yet it only checks ROT_90 on a landscape surface that never changes. Three of the four rotations are never checked. Nothing checks portrait at all, or what happens when the surface changes size while the wallpaper runs, which is what happens when a phone turns. The test should check every rotation in both orientations, with settings changed while running and the surface resized in place, so that a wrong up vector or a missed resize fails.

The rotation test today stores ROT_90 before start, starts on a 1920 by 1080 surface, reads the renderer's model once and waits until upX is 0 and upY is -1. Its comment gives the rule: ROT_0 is (0, 1) in portrait and (-1, 0) in landscape, and each step turns it a quarter the same way. The test's name promises that rule for every rotation, but one landscape case is all it checks. A wrong entry for ROT_0, ROT_180 or ROT_270, or a portrait branch that ignores the rotation, would pass.

The second gap sits in the harness. start is the only place that calls surfaceChanged, and it does so once with the starting size. No test ever reports a new size to a running engine, so the path where the flag re-derives its orientation when the screen turns goes unchecked. The engine probably works out portrait or landscape from the size it gets in surfaceChanged, since that is the only size the harness hands over.

I want a small helper that tells every callback on the holder about a new size, with the same pixel format start uses. It should not touch surfaceCreated, because a real screen turn keeps the surface and only changes its size. I considered rewriting start to call the helper, but start runs created then changed for each callback in turn. Reordering that would change what the existing tests exercise, so start stays as it is and the helper only serves resizes.

For the expected values I apply the comment's rule. A quarter turn on, the same way, is (x, y) to (-y, x). Portrait ROT_0 (0, 1) turns to (-1, 0), which is landscape ROT_0 as the comment states. Portrait ROT_90 is (-1, 0), and a quarter on is (0, -1). That matches the landscape ROT_90 the test already waits for, so the table agrees with the one case checked today. Portrait ROT_180 is (0, -1) and landscape (1, 0). Portrait ROT_270 is (1, 0) and landscape (0, 1). I write these out as two literal tables beside an explicit list of the four rotations. I don't iterate Rotation.values(), because that would tie the expected vectors to the enum's declaration order, which this test does not control. ROT_270 is probably the fourth constant, given ROT_0, ROT_90 and ROT_180 and the quarter-step naming, and that still has to be checked.

The comparisons stay exact, as the existing check is. Java compares primitive floats, so -0f equals 0f, and an engine that negates a zero component still passes. If the engine computed these by sine and cosine, exact zeros could fail. The ROT_90 check already demands exact 0 and -1, though, and loosening it is not on the table.

A detail in the current test matters once settings change mid-run: it reads model once and keeps that object. If a rotation change or a resize builds a new model, a kept reference would wait on a stale object until waitFor times out. The new helper reads flag's model afresh on every poll. The flag itself is kept across settings changes, which the settings test relies on when it asserts on flag after a second store.

The test then runs in three stretches. The first keeps today's opening: ROT_90 stored before start on a landscape surface, waiting for (0, -1), so what the engine reads at build time is still covered. The second walks all four rotations through recordChange while running, on the landscape surface, and waits for each landscape vector. The third resizes to 1080 by 1920, walks the four rotations again against the portrait table, and then resizes back to landscape. With ROT_270 still set, it waits for (0, 1). That last step proves the resize works in both directions and not only once.

Two inputs show the difference. With ROT_180 and a landscape surface, the present test never sets ROT_180, so a renderer that returned (-1, 0) for it would go unnoticed. The new loop waits for (1, 0) and times out after about 10 s with a failed assertion. With ROT_90 after the surface turns from 1920 by 1080 to 1080 by 1920, today nothing resizes. Under the new lines the test waits for (-1, 0), so an engine that ignores surfaceChanged after start and keeps (0, -1) fails.

The holder field and the class header both describe the harness, so they should say that tests can now resize the surface. The holder is what both the resize helper and stop iterate. No existing check becomes weaker: the opening ROT_90 landscape wait is identical, and the name of the test finally matches what it checks.

What the test should pin down is exactly this: each of the four rotations gives its own up vector, landscape is always a quarter turn on from portrait in the same direction, and a running engine follows both a rotation change and a surface size change without being rebuilt.

@@ -4,7 +4,8 @@
  * holder to each registered callback (created, then changed with a size) and makes the engine
  * visible. It then reaches by reflection through the engine's runner to the scene and its flag
  * renderer, and waits until the visible mesh is linked. Most tests then write settings through
- * FlagSettings and recordChange, tap, or sleep, and poll with waitFor. Two tests skip start and
+ * FlagSettings and recordChange, tap, resize the surface, or sleep, and poll with waitFor. Two
+ * tests skip start and
  * drive the renderer, simulation and animations by hand with chosen frame times.
  */
 package com.nordafen.miwallpaper.flag;
@@ -76,6 +77,7 @@
 	 * down.
 	 */
 	private WallpaperService.Engine engine;
+	/** Kept after start so that resize and stop can reach the callbacks registered on it. */
 	private FakeSurfaceHolder holder;
 	/**
 	 * Reached by reflection along runner, then scene, then flag, so renaming any of those fields
@@ -107,6 +109,16 @@
 		world = (FlagWallpaperEngine) field(field(engine, "runner"), "scene");
 		flag = (FlagWallpaperRenderer) field(world, "flag");
 		waitFor(() -> flag.meshVisible.isLinked());
+	}
+
+	/**
+	 * Reports a new size to every callback of the running engine, as the system does when the
+	 * screen turns. The surface is kept, so surfaceCreated is not called again.
+	 */
+	private void resize(int width, int height) {
+		for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+			callback.surfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
+		}
 	}
 
 	/**
@@ -266,15 +278,43 @@
 		assertEquals(1, told[0]);
 	}
 
+	/** The rotations in quarter steps, in the order of the up vector tables below. */
+	private static final Rotation[] ROTATIONS = {Rotation.ROT_0, Rotation.ROT_90, Rotation.ROT_180, Rotation.ROT_270};
+	/**
+	 * Up vectors as {upX, upY}: ROT_0 is (0, 1) in portrait and (-1, 0) in landscape; a step turns
+	 * each as far the same way, so every landscape entry is its portrait entry a quarter on.
+	 */
+	private static final float[][] PORTRAIT_UP = {{0f, 1f}, {-1f, 0f}, {0f, -1f}, {1f, 0f}};
+	private static final float[][] LANDSCAPE_UP = {{-1f, 0f}, {0f, -1f}, {1f, 0f}, {0f, 1f}};
+
+	/** Waits for the given up vector, reading the model afresh in case a change rebuilt it. */
+	private void waitForUp(float[] up) throws Exception {
+		waitFor(() -> (float) field(field(flag, "model"), "upX") == up[0]
+				&& (float) field(field(flag, "model"), "upY") == up[1]);
+	}
+
 	@Test
 	public void landscapeTurnsTheFlagAQuarterOnFromPortraitForEveryRotation() throws Exception {
 		// Stored before start, so the engine reads ROT_90 when it is built. A 1920 by 1080 surface
 		// makes it landscape.
 		settings.setRotation(Rotation.ROT_90).recordChange();
 		start(1920, 1080);
-		Object model = field(flag, "model");
-		// Up vectors: ROT_0 is (0, 1) in portrait and (-1, 0) in landscape; a step turns each as far the same way.
-		waitFor(() -> (float) field(model, "upX") == 0f && (float) field(model, "upY") == -1f);
+		waitForUp(LANDSCAPE_UP[1]);
+
+		// Every rotation, changed while running, first on the landscape surface.
+		for (int i = 0; i < ROTATIONS.length; i++) {
+			settings.setRotation(ROTATIONS[i]).recordChange();
+			waitForUp(LANDSCAPE_UP[i]);
+		}
+		// Then the screen turns to portrait under the running engine.
+		resize(1080, 1920);
+		for (int i = 0; i < ROTATIONS.length; i++) {
+			settings.setRotation(ROTATIONS[i]).recordChange();
+			waitForUp(PORTRAIT_UP[i]);
+		}
+		// And back to landscape, still at the last rotation set.
+		resize(1920, 1080);
+		waitForUp(LANDSCAPE_UP[ROTATIONS.length - 1]);
 	}
 
 	/** Stores the settings as the settings panels do. */
